Screens that use this input field are told about every text change, but they cannot tell a paste from ordinary typing, although the field itself knows the difference. Let a screen optionally learn that the user has pasted from the field's menu, once per paste and with the resulting text. A paste that leaves the text as it was should not be announced. Screens that do not ask for this must notice no difference.

The field already separates pasting from typing for its own purposes: it keeps mIsClickPaste next to the filter. None of that reaches a screen. The only callback, OnTextChangeListener, has a single method, onTextChanged(String text), and the string says nothing about where the change came from. A screen that wants to react to a paste, for instance by asking the user to check what was inserted, would have to guess from how much the text grew.

I can't put this into OnTextChangeListener. AddressEditActivity, AliasEditActivity and NameEditActivity implement that interface directly, so a second abstract method would stop them compiling, and a changed signature would do the same. A separate OnPasteListener with its own setter leaves them alone, and its field stays null unless somebody asks for it.

The other question is when to call it. Reporting from the text watcher callback looks tempting, but one paste can probably arrive as more than one text change, for example when the clipboard holds several items or the platform adjusts spaces around the insertion. That could give several reports, or one report with half-finished text. onTextContextMenuItem surrounds the whole operation, so I take the text before calling super, let the platform do its work, and read the text again afterwards. The listener then hears once, with the final content, after whatever the filter let through is in place. The value returned by super is still what the method returns, and any id other than android.R.id.paste goes straight to super as now.

Suppose the field holds "Ann" and the user pastes " Lee" at the end. Under the present lines a screen can only receive "Ann Lee" through onTextChanged, exactly as if the last letter had been typed. With the new code, onTextPasted("Ann Lee") follows once super has returned. If the clipboard has nothing to insert, or the filter refuses all of it, the text is "Ann" before and after, the two strings are equal, and the paste listener stays silent. Pasting "Ann" over a selected "Ann" is silent too, which fits the idea that nothing visible happened.

Only the ordinary paste menu item counts. Other menu ids, and text a keyboard inserts from its own clipboard strip, are not reported, and the comment on the interface should say that it is about the menu item. I check the listener after super returns rather than before, so a screen that unregisters during the paste does not cause a null call. Tests should pin down one call with the full resulting text for a normal paste, no call when the text is unchanged, no call for another menu id, and an unchanged return value with and without a listener.

@@ -23,6 +23,7 @@
     private boolean mIsClickPaste = false;
     private MaxTextLengthFilter mFilter;
     private OnTextChangeListener mOnTextChangeListener;
+    private OnPasteListener mOnPasteListener;
 
     public PasteEditText(Context context) {
         super(context);
@@ -53,7 +54,19 @@
             setFilters(new InputFilter[]{mFilter});
         }
 
-        return super.onTextContextMenuItem(id);
+        if (android.R.id.paste != id) {
+            return super.onTextContextMenuItem(id);
+        }
+
+        // One paste may change the text in several steps, so the listener is told only after
+        // super has finished, and only if the text is different from before.
+        String textBefore = getText().toString();
+        boolean handled = super.onTextContextMenuItem(id);
+        String textAfter = getText().toString();
+        if (mOnPasteListener != null && !textAfter.equals(textBefore)) {
+            mOnPasteListener.onTextPasted(textAfter);
+        }
+        return handled;
     }
 
 
@@ -91,6 +104,23 @@
         this.mOnTextChangeListener = listener;
     }
 
+    /**
+     * Sets the listener that is told about pastes, or null for none. It is called in addition to
+     * the OnTextChangeListener.
+     */
+    public void setOnPasteListener(OnPasteListener listener) {
+        this.mOnPasteListener = listener;
+    }
+
+    public interface OnPasteListener {
+        /**
+         * Called once after the paste menu item has changed the text.
+         *
+         * @param text the whole text of the field after the paste
+         */
+        void onTextPasted(String text);
+    }
+
     public interface OnTextChangeListener {
         void onTextChanged(String text);
     }
